The favourites tab tests only check edit mode on the way to deleting items. Nothing checks that edit mode can be left again, or that a second tap on select-all clears the selection instead of leaving every row checked. Nothing asserts that the select-all and delete bar is hidden outside edit mode either. A change that breaks leaving edit mode, or that leaves the bar showing, would pass today. The tests should cover entering and leaving edit mode, the select-all toggle in both directions, and that leaving edit mode deletes nothing.

The test class drives the favourites tab through `showTab()`, clicks views inside the tab with `click(id)`, and reads the selection through `marks()`. `marks()` walks the children of `swipe_target` and writes `x` for a row whose `cb_fav` box is shown and checked, and `-` for every other row. `editModeChecksAndDeletes` enters edit mode with `linear_collect_manage` and only asserts that the texts 完成, 1 and 4 appear. Every later step is about checking rows and deleting them. Select-all is tapped exactly once, and edit mode is never left.

This leaves three gaps. First, no assertion says whether the bottom bar, with the select-all box and the delete button, is shown before or after entering edit mode. Second, select-all is only ever tested in the checking direction, so a version that cannot uncheck would pass. Third, leaving edit mode is untested: tapping the manage button a second time while its label reads 完成 could fail to hide the boxes, could keep the bar visible, or could even delete the checked rows, and no test would notice.

I want one small helper that answers "is the tab in edit mode?" in terms the tests already use. `checkbox_collect_all` is the select-all box that `editModeChecksAndDeletes` clicks, and it probably sits in the bottom bar that only appears in edit mode. So `editing()` returns whether that view is shown. I considered testing for the 完成 text instead. That text is the label of the manage button, not the bar itself, so it would not catch a bar that fails to hide. I will check both, each for what it describes. I also considered changing `marks()` to tell a hidden box from a shown, unchecked one. That would change what the existing strings such as "----" and "---x" mean and would rewrite checks that already pass. A separate helper keeps those checks exactly as they are.

In `editModeChecksAndDeletes` I add `assertFalse(editing())` before the manage click and `assertTrue(editing())` after it. The old assertion on 完成, 1 and 4 stays. This makes the existing test state that the bar appears only once edit mode is entered, with nothing loosened.

The new test, `finishingEditModeHidesBoxesAndSelectAllToggles`, logs in before the tab is first shown, just as the existing one does, and waits for `marks()` to equal "----". It enters edit mode and taps select-all, expecting "xxxx". It taps select-all again, expecting "----". It taps select-all a third time, so four rows are checked when edit mode is left. Then it taps `linear_collect_manage` and asserts four things: `editing()` is false, 完成 is no longer among `shownTexts(page())`, `marks()` is "----", and `swipe_target` still has 4 children.

With four rows loaded, the present lines give no outcome at all for "tap select-all twice", because no test does it. Under the new test that sequence must give "----". Take four checked rows and a tap on the 完成 button. If that tap wrongly deleted the selection, the child count would be 0 or the empty-list text would show, and the count assertion of 4 fails. If the tap left the boxes visible, `marks()` would still read "xxxx" and the string assertion fails.

Some edge cases need care. `marks()` reports "-" for a hidden box whatever its checked state. On its own, "----" after leaving edit mode only says the boxes are hidden, which is exactly the claim intended. The row count separately rules out a deletion. The select-all taps use `performClick` on a `CheckBox`, which toggles its checked state, so the second tap really sends the unchecking path through the fragment's listener. The steps after each tap use `waitFor`, as the existing test does, because row updates may arrive after the click returns. The assertions right after leaving edit mode are direct, like the existing checks right after the manage click.

Nothing outside this class changes. `logIn`, `shownTexts` and `waitFor` are used exactly as they are already called, and the `Assert` wildcard import covers `assertFalse`. The header comment now also mentions `editing()`, so it still describes the helpers the tests rely on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favourites tab, which needs a login. Each test starts a fresh server,
  * clears the stored login and builds a new main screen, then logs in through the login test's
  * logIn helper. marks() renders the list rows as x for a shown, checked box and - otherwise, which
- * gives a compact picture of the edit-mode selection as items are checked and deleted.
+ * gives a compact picture of the edit-mode selection as items are checked and deleted. editing()
+ * tells whether the bottom bar with select-all and delete is shown, so tests can check that edit
+ * mode is both entered and left.
  */
 package com.fenvavex.shoppingguide.page.index.favorite;
 
@@ -71,6 +73,14 @@
         return checks;
     }
 
+    /**
+     * Whether the bottom bar with select-all and delete is shown, which is the case only in edit
+     * mode.
+     */
+    private boolean editing() {
+        return page().findViewById(R.id.checkbox_collect_all).isShown();
+    }
+
     @Test
     public void loggedOutAsksLoginOnceThenShowsFavourites() {
         showTab();
@@ -96,7 +106,9 @@
         waitFor(logIn(null, "123456")::isFinishing);
         showTab();
         waitFor(() -> marks().equals("----"));
+        assertFalse(editing());
         click(R.id.linear_collect_manage);
+        assertTrue(editing());
         assertTrue(shownTexts(page()).containsAll(asList("完成", "1", "4")));
         click(R.id.linear_collect_delete);
         // Deleting with nothing checked does nothing except show a toast.
@@ -114,4 +126,27 @@
         click(R.id.linear_collect_delete);
         waitFor(() -> shownTexts(page()).contains("还没有收藏商品"));
     }
+
+    @Test
+    public void finishingEditModeHidesBoxesAndSelectAllToggles() {
+        waitFor(logIn(null, "123456")::isFinishing);
+        showTab();
+        waitFor(() -> marks().equals("----"));
+        click(R.id.linear_collect_manage);
+        assertTrue(editing());
+        // Select-all checks every row, and a second tap clears them all again.
+        click(R.id.checkbox_collect_all);
+        waitFor(() -> marks().equals("xxxx"));
+        click(R.id.checkbox_collect_all);
+        waitFor(() -> marks().equals("----"));
+        // Tapping the manage button again, now labelled 完成, leaves edit mode with every row
+        // still checked: the bottom bar goes, no row shows a mark and nothing is deleted.
+        click(R.id.checkbox_collect_all);
+        waitFor(() -> marks().equals("xxxx"));
+        click(R.id.linear_collect_manage);
+        assertFalse(editing());
+        assertFalse(shownTexts(page()).contains("完成"));
+        assertEquals("----", marks());
+        assertEquals(4, ((ViewGroup) page().findViewById(R.id.swipe_target)).getChildCount());
+    }
 }
